The VML vocabulary class names several child elements but leaves much of their content unnamed. Picture cropping and colour adjustment, shadows, drag handles, editing locks, connection points on a path, the word art switches and most embedded-object attributes have no entry, so code reading or writing that markup has to fall back on bare strings, where a wrong letter or case fails silently. Please cover these parts of the vocabulary, including the fixed words that shadow type, connection type, handle position and the embedded-object attributes accept. Every name and value that exists today must stay exactly as it is.

This class is a dictionary. Other code takes a name from it and compares it with what the markup says, or writes it out. That only works if the dictionary reaches as far as the markup does, and around the child elements it stops early. The fill attributes end at "fillok" and the stroke attributes end at "strokeok", but the shadow, which is styled in much the same way, has no counterpart beside them, and neither does the picture element.

The same thing happens elsewhere. For the path element there is "textboxrect", which says where text goes, but nothing next to it for the path commands, the connection points or most of the switches that permit an effect. For an embedded object there is the id and the relation id, but not the program id or the shape that displays it. The long run of text path names ends with keys that live inside the style string, while the switches on the element itself are absent there.

The cost is easy to see with a cropped picture. Take an imagedata element carrying cropleft="16384f". With the present names a reader has to type "cropleft" by hand, and if it types "cropLeft" the comparison is simply false and the picture appears uncropped, with no error anywhere. With ATTRIBUTE_IMAGEDATA_CROP_LEFT in place the compiler checks the Java name and the text is right once, for everybody.

That example also shows why the text needs a short comment and not just a constant. The trailing "f" means 65536ths, so 16384 divided by 65536 is 0.25, and on a picture 200pt wide the left crop removes 50pt. Someone who strips the "f" and parses the rest as a plain number gets 16384 and a nonsensical crop. I put that rule beside the crop names, and note that "gain" and "blacklevel" use the same form.

A second example is the embedded object. Given ProgID="Excel.Sheet.12" and DrawAspect="Icon", the present names around the OLE entries give only "id" and "relid", so neither attribute can be looked up through them. Afterwards ATTRIBUTE_OLEOBJECT_PROG_ID equals "ProgID" and ATTRIBUTE_OLEOBJECT_DRAW_ASPECT equals "DrawAspect", and the value compares equal to VALUE_OLEOBJECT_DRAW_ASPECT_ICON. These names are mixed case where their neighbours are lower case, which is exactly where a hand-typed string is most likely to go wrong, so the comment says they must match exactly.

I consider adding parsing helpers instead, for instance something that turns a crop value into a fraction. I decide against it. Everything in the places I touch is a literal constant, and a parser brings its own questions about malformed input and units that the code reading the markup is better placed to answer. Supplying the vocabulary solves the stated problem without changing what kind of class this is.

I also consider reusing existing constants where the text is the same. The shadow's "on", "color" and "opacity" are already spelled out for the fill and stroke, and the picture's "src" and "title" are too. But the file already gives each element its own prefix even when the text repeats, and reading a shadow through a constant that says FILL would mislead. So the shadow, picture, handle and lock names each get their own prefix.

That repetition has one consequence for callers. Since these are compile-time constants, two of them with equal text cannot both be case labels in one switch; ATTRIBUTE_SHADOW_ON and ATTRIBUTE_STROKE_ON together would not compile. That is the right outcome, because a reader has to know which element it is in before the attribute name means anything. Nothing breaks for existing switches, since they do not mention the new names.

One comment does need attention. The note above the wrap type says that "type" is shared with the fill and shape types. Once the shadow has a type as well, that list is incomplete, so I extend it. The embedded object's "Type" does not belong there, because its capital letter makes it a different string, and a case-sensitive comparison keeps the two apart.

Namespaces are the other trap. Shadow, handles and h are VML elements, whereas the lock element belongs to the Office namespace even though it sits inside a VML shape. Matching "lock" against NS_VML would never succeed. I say so next to the tag, and I also record at NS_Office which of the named elements live there, so the information can be found from either end.

A few strings look like mistakes and are not. The lock attribute for editing points is written "verticies" in the markup, so the value has to carry that spelling while the Java name can use the ordinary one. The handle element really is the single letter "h", and the path commands really are in an attribute called "v". I add a comment about "verticies" in particular, because a well-meant correction there would make the lookup miss without any warning.

For words with a closed set of choices I include the values as well as the attribute: the shadow types, the connection types, the handle position words and the three embedded-object settings. Handle positions such as "topLeft" and "bottomRight" are camel case, so they deserve names for the same reason as "ProgID" does. True/false switches get no value constants, and the new comments just identify which attributes are of that kind, leaving the accepted spellings to whoever reads them.

Compatibility is straightforward. No present constant is renamed, retyped or given a different value, and the new ones are only additional members. Because compilers copy such constants into the classes that use them, code that is already built keeps its strings and does not need rebuilding. Whether any reader elsewhere should now start honouring crops or shadows is a separate question, and probably one for the code that draws or converts the shapes.

A test should pin the exact text of the new names, since the text is the whole of the behaviour. The ones most worth asserting are those a tidy-minded person might alter: "verticies", "ProgID", "OnCall", "topLeft" and "h". It should also assert that "Type" for the embedded object and "type" for the shadow are not equal, and that the neighbours such as "relid", "textboxrect", "fillok" and "strokeok" still hold the text they hold now.

@@ -22,7 +22,8 @@
 	public static final String NS_VML = "urn:schemas-microsoft-com:vml";
 	/**
 	 * Namespace URI for the Office extension names that sit beside VML. An element is identified
-	 * by its namespace and local name together, so this is kept apart from NS_VML.
+	 * by its namespace and local name together, so this is kept apart from NS_VML. The elements
+	 * named by TAG_OLEOBJECT and TAG_LOCK belong to it.
 	 */
 	public static final String NS_Office = "urn:schemas-microsoft-com:office:office";
 	/**
@@ -80,6 +81,17 @@
 	 */
 	public static final String ATTRIBUTE_OLEOBJECT_ID = "id";
 	public static final String ATTRIBUTE_OLE_RELATION_ID = "relid";
+	/**
+	 * Further attributes of the OLEObject element. They are mixed case and must match exactly.
+	 * "ShapeID" holds the id of the shape that displays the object.
+	 */
+	public static final String ATTRIBUTE_OLEOBJECT_TYPE = "Type";
+	public static final String ATTRIBUTE_OLEOBJECT_PROG_ID = "ProgID";
+	public static final String ATTRIBUTE_OLEOBJECT_SHAPE_ID = "ShapeID";
+	public static final String ATTRIBUTE_OLEOBJECT_DRAW_ASPECT = "DrawAspect";
+	public static final String ATTRIBUTE_OLEOBJECT_OBJECT_ID = "ObjectID";
+	public static final String ATTRIBUTE_OLEOBJECT_UPDATE_MODE = "UpdateMode";
+
 	public static final String ATTRIBUTE_RECOLOR_TARGET = "recolortarget";
 	public static final String ATTRIBUTE_GRADIENT_SHAPE_OK = "gradientshapeok";
 	
@@ -89,8 +101,20 @@
 	public static final String TAG_TextPATH = "textpath";
 	public static final String TAG_WRAP = "wrap";
 	/**
-	 * "type" is shared with ATTRIBUTE_FILL_TYPE and ATTRIBUTE_SHAPE_TYPE, so the element decides
-	 * which set of values applies.
+	 * A shadow or handles element sits inside a shape or shapetype. The handles element holds h
+	 * children, one for each drag handle.
+	 */
+	public static final String TAG_SHADOW = "shadow";
+	public static final String TAG_HANDLES = "handles";
+	public static final String TAG_HANDLE = "h";
+	/**
+	 * Belongs to NS_Office, not to NS_VML like the shape around it. It lists the edits that a user
+	 * may not make to the shape.
+	 */
+	public static final String TAG_LOCK = "lock";
+	/**
+	 * "type" is shared with ATTRIBUTE_FILL_TYPE, ATTRIBUTE_SHAPE_TYPE and ATTRIBUTE_SHADOW_TYPE, so
+	 * the element decides which set of values applies.
 	 */
 	public static final String ATTRIBUTE_WRAP_TYPE = "type";
 
@@ -246,6 +270,16 @@
 	public static final String ATTRIBUTE_SHAPE_TEXTPATH_V_TEXT_SPACING = "v-text-spacing";
 
 	/**
+	 * Attributes of the textpath element itself, not keys inside its style string. All are
+	 * true/false values; "on" decides whether the text is drawn along the path at all.
+	 */
+	public static final String ATTRIBUTE_SHAPE_TEXTPATH_ON = "on";
+	public static final String ATTRIBUTE_SHAPE_TEXTPATH_FIT_SHAPE = "fitshape";
+	public static final String ATTRIBUTE_SHAPE_TEXTPATH_FIT_PATH = "fitpath";
+	public static final String ATTRIBUTE_SHAPE_TEXTPATH_TRIM = "trim";
+	public static final String ATTRIBUTE_SHAPE_TEXTPATH_XSCALE = "xscale";
+
+	/**
 	 * "fillcolor" appears again as ATTRIBUTE_SHAPE_FILLCOLOR; both constants match the same
 	 * attribute.
 	 */
@@ -336,6 +370,28 @@
 	 * "textboxrect" is read from the path element, not from the shape.
 	 */
 	public static final String ATTRIBUTE_PATH_TEXTBOXRECT = "textboxrect";
+	/**
+	 * "v" holds the path commands, in the same syntax as ATTRIBUTE_SHAPE_PATH on a shape. "limo"
+	 * holds the x,y point at which the path may be stretched.
+	 */
+	public static final String ATTRIBUTE_PATH_V = "v";
+	public static final String ATTRIBUTE_PATH_LIMO = "limo";
+	/**
+	 * "connecttype" takes the VALUE_CONNECT_TYPE_ words. "connectlocs" and "connectangles" list
+	 * the connection points and the angle at which a connector meets each of them.
+	 */
+	public static final String ATTRIBUTE_PATH_CONNECT_TYPE = "connecttype";
+	public static final String ATTRIBUTE_PATH_CONNECT_LOCS = "connectlocs";
+	public static final String ATTRIBUTE_PATH_CONNECT_ANGLES = "connectangles";
+	/**
+	 * True/false values that permit an effect on the path, alongside ATTRIBUTE_FILL_OK,
+	 * ATTRIBUTE_STROKE_OK and ATTRIBUTE_GRADIENT_SHAPE_OK.
+	 */
+	public static final String ATTRIBUTE_PATH_ARROW_OK = "arrowok";
+	public static final String ATTRIBUTE_PATH_SHADOW_OK = "shadowok";
+	public static final String ATTRIBUTE_PATH_TEXTPATH_OK = "textpathok";
+	public static final String ATTRIBUTE_PATH_INSETPEN_OK = "insetpenok";
+	public static final String ATTRIBUTE_PATH_EXTRUSION_OK = "extrusionok";
 
 	/**
 	 * Attributes of the fill element. "color", "opacity", "on" and "title" share text with stroke
@@ -375,6 +431,35 @@
 	public static final String ATTRIBUTE_FILL_OK = "fillok";
 
 	/**
+	 * Attributes of the imagedata element. Each crop is the fraction of the picture cut from that
+	 * side. A trailing "f" means 65536ths, so "16384f" is 0.25, a quarter of the picture.
+	 */
+	public static final String ATTRIBUTE_IMAGEDATA_CROP_LEFT = "cropleft";
+	public static final String ATTRIBUTE_IMAGEDATA_CROP_TOP = "croptop";
+	public static final String ATTRIBUTE_IMAGEDATA_CROP_RIGHT = "cropright";
+	public static final String ATTRIBUTE_IMAGEDATA_CROP_BOTTOM = "cropbottom";
+	/**
+	 * Picture adjustments. "gain" is the contrast and "blacklevel" the brightness, both in the same
+	 * number form as the crops; "grayscale" and "bilevel" are true/false values.
+	 */
+	public static final String ATTRIBUTE_IMAGEDATA_GAIN = "gain";
+	public static final String ATTRIBUTE_IMAGEDATA_BLACK_LEVEL = "blacklevel";
+	public static final String ATTRIBUTE_IMAGEDATA_GAMMA = "gamma";
+	public static final String ATTRIBUTE_IMAGEDATA_GRAYSCALE = "grayscale";
+	public static final String ATTRIBUTE_IMAGEDATA_BILEVEL = "bilevel";
+	public static final String ATTRIBUTE_IMAGEDATA_EMBOSS_COLOR = "embosscolor";
+	public static final String ATTRIBUTE_IMAGEDATA_CHROMA_KEY = "chromakey";
+	/**
+	 * Where the picture comes from and what it is called. These share their text with the fill
+	 * attributes, apart from "href", which is shared with the shape.
+	 */
+	public static final String ATTRIBUTE_IMAGEDATA_SRC = "src";
+	public static final String ATTRIBUTE_IMAGEDATA_RELID = "relid";
+	public static final String ATTRIBUTE_IMAGEDATA_TITLE = "title";
+	public static final String ATTRIBUTE_IMAGEDATA_HREF = "href";
+	public static final String ATTRIBUTE_IMAGEDATA_ALTHREF = "althref";
+
+	/**
 	 * Attributes of the stroke element. The dash style takes the VALUE_DASH_STYLE_ words, the
 	 * arrows take VALUE_ARROW_HEAD_ words with their LENGTH and WIDTH values, and "endcap" takes
 	 * VALUE_END_CAP_ words.
@@ -418,6 +503,25 @@
 	public static final String ATTRIBUTE_STROKE_OK = "strokeok";
 
 	/**
+	 * Attributes of the shadow element. "type" takes the VALUE_SHADOW_TYPE_ words, and "offset" is
+	 * an x,y pair such as "2pt,2pt".
+	 */
+	public static final String ATTRIBUTE_SHADOW_ON = "on";
+	public static final String ATTRIBUTE_SHADOW_TYPE = "type";
+	public static final String ATTRIBUTE_SHADOW_COLOR = "color";
+	public static final String ATTRIBUTE_SHADOW_OPACITY = "opacity";
+	public static final String ATTRIBUTE_SHADOW_OBSCURED = "obscured";
+	public static final String ATTRIBUTE_SHADOW_OFFSET = "offset";
+	public static final String ATTRIBUTE_SHADOW_ORIGIN = "origin";
+	/**
+	 * "color2" and "offset2" describe the second shadow where the type draws two. "matrix" holds a
+	 * comma-separated perspective transform.
+	 */
+	public static final String ATTRIBUTE_SHADOW_COLOR2 = "color2";
+	public static final String ATTRIBUTE_SHADOW_OFFSET2 = "offset2";
+	public static final String ATTRIBUTE_SHADOW_MATRIX = "matrix";
+
+	/**
 	 * The points text is a flat list of numbers read in x,y pairs, as in VALUE_POLYLINE_POINTS.
 	 */
 	public static final String ATTRIBUTE_POLYLINE_POINTS = "points";
@@ -453,6 +557,23 @@
 	 */
 	public static final String ATTRIBUTE_SHAPE_ADJ = "adj";
 
+	/**
+	 * Attributes of an h element. "position" is an x,y pair in which #0 or #1 names the adj value
+	 * that dragging changes; a fixed side may be one of the VALUE_HANDLE_POSITION_ words.
+	 */
+	public static final String ATTRIBUTE_HANDLE_POSITION = "position";
+	public static final String ATTRIBUTE_HANDLE_POLAR = "polar";
+	public static final String ATTRIBUTE_HANDLE_MAP = "map";
+	public static final String ATTRIBUTE_HANDLE_INVERT_X = "invx";
+	public static final String ATTRIBUTE_HANDLE_INVERT_Y = "invy";
+	public static final String ATTRIBUTE_HANDLE_SWITCH = "switch";
+	/**
+	 * Limits of the drag, each a "min,max" pair.
+	 */
+	public static final String ATTRIBUTE_HANDLE_XRANGE = "xrange";
+	public static final String ATTRIBUTE_HANDLE_YRANGE = "yrange";
+	public static final String ATTRIBUTE_HANDLE_RADIUS_RANGE = "radiusrange";
+
 	public static final String ATTRIBUTE_SHAPE_EQUATION_XML = "equationxml";
 	public static final String ATTRIBUTE_SHAPE_GFXDATA = "gfxdata";
 	public static final String ATTRIBUTE_SHAPE_PATH = "path";
@@ -464,6 +585,24 @@
 	public static final String ATTRIBUTE_WRAP_ANCHORX = "anchorx";
 	public static final String ATTRIBUTE_WRAP_ANCHORY = "anchory";
 	public static final String ATTRIBUTE_WRAP_SIDE = "side";
+
+	/**
+	 * Attributes of the lock element. Apart from "ext", which belongs to NS_VML, each is a
+	 * true/false value that blocks one kind of edit. The markup spells "verticies" this way, so
+	 * the value must keep that spelling.
+	 */
+	public static final String ATTRIBUTE_LOCK_EXT = "ext";
+	public static final String ATTRIBUTE_LOCK_POSITION = "position";
+	public static final String ATTRIBUTE_LOCK_SELECTION = "selection";
+	public static final String ATTRIBUTE_LOCK_GROUPING = "grouping";
+	public static final String ATTRIBUTE_LOCK_UNGROUPING = "ungrouping";
+	public static final String ATTRIBUTE_LOCK_ROTATION = "rotation";
+	public static final String ATTRIBUTE_LOCK_CROPPING = "cropping";
+	public static final String ATTRIBUTE_LOCK_VERTICES = "verticies";
+	public static final String ATTRIBUTE_LOCK_ADJUST_HANDLES = "adjusthandles";
+	public static final String ATTRIBUTE_LOCK_TEXT = "text";
+	public static final String ATTRIBUTE_LOCK_ASPECT_RATIO = "aspectratio";
+	public static final String ATTRIBUTE_LOCK_SHAPE_TYPE = "shapetype";
 
 	/*
 	 * Attribute Values
@@ -647,6 +786,32 @@
 	public static final String VALUE_LINE_STYLE_THICK_BETWEEN_THIN = "thickBetweenThin";
 
 	public static final String VALUE_GRADIENT_FILL_METHOD_SIGMA = "sigma";
+
+	/**
+	 * Values of the shadow "type".
+	 */
+	public static final String VALUE_SHADOW_TYPE_SINGLE = "single";
+	public static final String VALUE_SHADOW_TYPE_DOUBLE = "double";
+	public static final String VALUE_SHADOW_TYPE_EMBOSS = "emboss";
+	public static final String VALUE_SHADOW_TYPE_PERSPECTIVE = "perspective";
+
+	/**
+	 * Values of the path "connecttype"; "custom" takes its points from "connectlocs".
+	 */
+	public static final String VALUE_CONNECT_TYPE_NONE = "none";
+	public static final String VALUE_CONNECT_TYPE_RECT = "rect";
+	public static final String VALUE_CONNECT_TYPE_SEGMENTS = "segments";
+	public static final String VALUE_CONNECT_TYPE_CUSTOM = "custom";
+
+	/**
+	 * Values of the OLEObject "Type", "DrawAspect" and "UpdateMode", capitalised as in the markup.
+	 */
+	public static final String VALUE_OLEOBJECT_TYPE_EMBED = "Embed";
+	public static final String VALUE_OLEOBJECT_TYPE_LINK = "Link";
+	public static final String VALUE_OLEOBJECT_DRAW_ASPECT_CONTENT = "Content";
+	public static final String VALUE_OLEOBJECT_DRAW_ASPECT_ICON = "Icon";
+	public static final String VALUE_OLEOBJECT_UPDATE_MODE_ALWAYS = "Always";
+	public static final String VALUE_OLEOBJECT_UPDATE_MODE_ON_CALL = "OnCall";
 
 	// Formulas
 	
@@ -734,6 +899,13 @@
 	public static final String VALUE_TOP_MARGIN_AREA = "top-margin-area";
 	public static final String VALUE_BOTTOM_MARGIN_AREA = "bottom-margin-area";
 
+	/**
+	 * Words for a fixed side of a handle "position"; two of them are camel case.
+	 */
+	public static final String VALUE_HANDLE_POSITION_TOP_LEFT = "topLeft";
+	public static final String VALUE_HANDLE_POSITION_CENTER = "center";
+	public static final String VALUE_HANDLE_POSITION_BOTTOM_RIGHT = "bottomRight";
+
 	// Text Box
 	public static final String TAG_TXT_BOX = "textbox";
 	/**
